Upgrading a report set can scramble its children. When a child ahead of the data sets yields no upgrade result and is dropped, the children after it still go in at their old index, so they can land behind the data sets or at a position the new set does not have. Also, when a set holds several data-sets children, only the last is sure to be upgraded before the ordinary children. Surviving children should keep their old relative order whatever is dropped, and every data-sets child should be upgraded before any other child. Sets without dropped children must keep today's order.

The method that fills the new report set from the old children does two jobs at once: it decides who is upgraded first, and it decides where each upgraded child ends up. Both decisions hang on one number, index, the position of the last child that is a JetRptDataSets. That is enough for a set with one data-sets child in which every child survives, and it breaks down as soon as either condition fails.

The placement problem comes from treating an old index as a new one. The data-sets child goes in first, and every other child with i below index is then inserted with rptSet.add(tmp,i). The value i counts all old children in front, including the ones that never arrive. A child whose task returns no result is set to null and skipped, which the code treats as a normal outcome, yet nothing corrects the index for the children that follow.

Take children A, B, DS, where A yields no result. Today index is 2, DS goes in first, A is dropped, and B is added at 1. The new set already holds DS at 0, so the outcome is DS, B, although B stood in front of DS. With a further child C between B and DS, the same thing repeats: B lands at 1, C at 2, and the set reads DS, B, C instead of B, C, DS. One dropped child is enough to move all its later neighbours past the data sets.

There is a harsher variant. If DS itself yields no result, index is still 2, because it is computed from the old list and not from what was added. With A dropped as well, B is added at 1 to a set that has received nothing so far. I have not checked what that overload does with an index past the end; it probably fails or depends on some leniency in the container. Either way, asking for position 1 there is wrong.

The ordering problem is separate but has the same root. The loop that finds index keeps overwriting it, so with children A, DS1, DS2 only DS2 is pulled forward. DS1 waits for its turn in the second loop and is upgraded after A. The code goes out of its way to upgrade data sets first, probably because other children lean on them, and there is no sign that one data-sets child deserves this and another does not.

I want to separate the two decisions. One helper turns the old list into an upgrade order, a second upgrades a single child and merges its result, and a third puts the upgraded child where it belongs. The main method becomes a short loop over the order. This also removes the duplicated merging of oldToNew, addtionalObjs and outerRefer, which is now written once for the data-sets child and once for everybody else.

For placement I keep a boolean per old index that says whether that child has reached the new set. The right position for a child is the number of marked children with a smaller old index. For A, B, DS with A dropped, DS is appended and marked, A leaves no mark, and B finds no marked child in front and one behind, so it is inserted at 0. The result is B, DS. With C in between, C then counts B, goes in at 1, and the set reads B, C, DS.

A simpler idea would be to upgrade everything into an array first and add the survivors in old order at the end, with no insertion at all. I decide against it because today the data-sets child is already in the new set when the other children are upgraded, and a child task may rely on that. Decrementing the index once per dropped child is another option, but it becomes awkward when several data-sets children are placed ahead of the rest, since the count then has to know which of them are already in.

When no marked child follows, I use the plain add instead of an indexed one. That matches what the code does now for children behind the data sets, and for sets with no data-sets child at all, where index is -1 and every child is appended. It also settles the harsh variant: with A and DS both dropped, B has nothing behind it and is simply appended, so no position beyond the end is ever requested.

The order among data-sets children needs some care. Today the last one is added first and the others follow in their old order. The later handling of additional objects depends on the set's data sets, and I do not know whether the set remembers the container by position or by the order of adding. So the last one still leads, the remaining data-sets children come next, and the ordinary children come after them. For A, DS1, DS2 the upgrade order becomes DS2, DS1, A, while the final arrangement stays A, DS1, DS2.

Universes keep their special path. They are not upgraded through a task but replaced by a deep copy that is initialized with InitAfterLoad and recorded in oldToNew under the old object. That logic moves into the per-child helper with the same calls in the same sequence, and because such a child always returns a copy, it is marked and placed like any other survivor.

What callers can notice is limited. The protected signature of the fill method stays as it is, and the task is still constructed from a report set, a version and a context, as the upgrade utility and the adapter do. With several data-sets children, the entries in addtionalObjs and outerRefer may arrive in a different sequence, because the upgrades themselves run in a different sequence. That follows directly from upgrading all data sets first. I give the helpers rather specific names so they are unlikely to clash with anything inherited.

The cost of counting marks is quadratic in the number of direct children, since each placement walks the array once. A report set has few direct children, so I prefer that to a second structure that tracks shifted positions. The descriptions at the head of the file and on the method have to follow, because the present wording speaks of a single data-sets child and says nothing of the order that survives a dropped child.

Tests should pin the order for a full set, where A, DS, B must still come out as A, DS, B, and then for dropped children: A missing from A, B, DS gives B, DS, and A and DS both missing gives just B. A set with A, DS1, DS2 should show that both data-sets children are upgraded before A and that the final order is unchanged. A set without data sets should keep plain appending, and one with a universe in front of the data sets should show the copy in its old place and mapped in oldToNew.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a whole report set. beforeUpgradeStart puts a self-contained set's bound universe into
- * the data context. fillStructureViaChildren upgrades the children with the data-sets child first,
- * and copyProperties stamps the version from ReportEnv. handleAdditionalObjs moves stray data sets
+ * the data context. fillStructureViaChildren upgrades every data-sets child before the other
+ * children and keeps the old order of the children that survive. copyProperties stamps the
+ * version from ReportEnv. handleAdditionalObjs moves stray data sets
  * into the new set, and handleOuterReferences clears any references it could not map to new
  * objects. beforeUpgradeEnd then refreshes naming on the old tree.
  */
@@ -54,12 +55,39 @@
 		}
 	}
 	
+	/**
+	 * Upgrades the children of the old set and adds them to the new one.
+	 * <p>
+	 * Every data-sets child is upgraded and added before any other child. The order in which the
+	 * children are upgraded does not show in the new set: the children that survive stand in the
+	 * same relative order as in the old set, no matter which of the others are dropped. So
+	 * children [A, B, DS] become [A, B, DS], and [B, DS] if A is dropped.
+	 */
 	protected void fillStructureViaChildren(JetRptReportSet rptSet,List children,
 			Map oldToNew, List outerRefer, List addtionalObjs) throws JUpgradeFailtureException 
 	{
 		
-		// If several children are JetRptDataSets, the last one wins, since the loop keeps
-		// overwriting index.
+		int[] order = getDataSetsFirstOrder(children);
+		// placed[i] tells whether the child at old index i has reached the new set.
+		boolean[] placed = new boolean[order.length];
+		JetObject child;
+		for(int i=0;i<order.length;i++){
+			child = upgradeReportSetChild((JetObject)children.get(order[i]),
+					oldToNew, outerRefer, addtionalObjs);
+			// A dropped child is never marked, so it does not shift the ones behind it.
+			if(child!=null)
+				placeReportSetChild(rptSet, child, order[i], placed);
+		}
+	}
+	
+	/**
+	 * Returns the old indexes of the children in the order in which they are to be upgraded: the
+	 * data-sets children first, then all the others in their old order.
+	 */
+	private int[] getDataSetsFirstOrder(List children)
+	{
+		// If several children are JetRptDataSets, the last one leads, since the loop keeps
+		// overwriting index. The remaining ones follow it in their old order.
 		int index = -1;
 		int size = children.size();
 		for(int i=0;i<size;i++){
@@ -67,52 +95,81 @@
 				index = i;
 		}
 		
-		// The data sets are upgraded and added before any other child. The others are then
-		// inserted at their own index if they came before it and appended otherwise, so children
-		// [A, DS, B] become [A, DS, B] after DS goes in first and A is inserted at 0.
+		// Children [A, DS1, B, DS2] give the order 3, 1, 0, 2.
+		int[] order = new int[size];
+		int count = 0;
 		if(index>=0){
-			JetObject node = (JetObject)children.get(index);
-			UpgradeResult result = getChildUpgradeResult(node);
-			if(result!=null){
-				// upgrade
-				oldToNew.putAll(result.oldToNew);
-				addtionalObjs.addAll(result.addtionalObjs);
-				outerRefer.addAll(result.outerRefers);
-				// add to report set
-				rptSet.add(result.newObject);
-			}
-		}
+			order[count++] = index;
+		}
+		// the other data-sets children
+		for(int i=0;i<size;i++){
+			if(i!=index && children.get(i) instanceof JetRptDataSets)
+				order[count++] = i;
+		}
+		// everything else
+		for(int i=0;i<size;i++){
+			if(!(children.get(i) instanceof JetRptDataSets))
+				order[count++] = i;
+		}
+		return order;
+	}
+	
+	/**
+	 * Upgrades one child of the old set and merges what its upgrade yields into the given
+	 * collections.
+	 * 
+	 * @return the object for the new set, or null if the child is dropped
+	 */
+	private JetObject upgradeReportSetChild(JetObject child, Map oldToNew,
+			List outerRefer, List addtionalObjs) throws JUpgradeFailtureException
+	{
 		JetObject tmp ;
 		UpgradeResult result;
-		for(int i=0;i<size;i++){
-			if(i==index)
-				continue;
-			tmp = (JetObject)children.get(i);
-			result = null;
-			// Universes are not upgraded but replaced by an initialized deep copy, which is
-			// recorded in oldToNew. A child whose task returns no result is dropped.
-			if(tmp instanceof JetUUniverse){
-				tmp = ((JetUUniverse)tmp).deepDupWithName();
-				((JetUUniverse)tmp).InitAfterLoad();
-				oldToNew.put(children.get(i), tmp);
-			}else{
-				result = getChildUpgradeResult(tmp);
-				if(result!=null){
-					// upgrade
-					oldToNew.putAll(result.oldToNew);
-					addtionalObjs.addAll(result.addtionalObjs);
-					outerRefer.addAll(result.outerRefers);
-					tmp = result.newObject;
-				}else
-					tmp = null;
+		// Universes are not upgraded but replaced by an initialized deep copy, which is
+		// recorded in oldToNew.
+		if(child instanceof JetUUniverse){
+			tmp = ((JetUUniverse)child).deepDupWithName();
+			((JetUUniverse)tmp).InitAfterLoad();
+			oldToNew.put(child, tmp);
+			return tmp;
+		}
+		
+		// A child whose task returns no result is dropped.
+		result = getChildUpgradeResult(child);
+		if(result==null)
+			return null;
+		oldToNew.putAll(result.oldToNew);
+		addtionalObjs.addAll(result.addtionalObjs);
+		outerRefer.addAll(result.outerRefers);
+		return result.newObject;
+	}
+	
+	/**
+	 * Adds an upgraded child to the new set so that it stands behind the placed children that
+	 * preceded it in the old set and in front of those that followed it. The child is then marked
+	 * in placed.
+	 */
+	private void placeReportSetChild(JetRptReportSet rptSet, JetObject child,
+			int oldIndex, boolean[] placed)
+	{
+		// Only children that are really in the new set count, not the old index itself.
+		int position = 0;
+		for(int i=0;i<oldIndex;i++){
+			if(placed[i])
+				position++;
+		}
+		boolean hasFollower = false;
+		for(int i=oldIndex+1;i<placed.length;i++){
+			if(placed[i]){
+				hasFollower = true;
+				break;
 			}
-			if(tmp!=null){
-				if(i<index)
-					rptSet.add(tmp,i);
-				else
-					rptSet.add(tmp);
-			}
-		}
+		}
+		if(hasFollower)
+			rptSet.add(child,position);
+		else
+			rptSet.add(child);
+		placed[oldIndex] = true;
 	}
 	
 	/**
